The timeout checker can only lengthen or shorten a pending command's limit, and the new limit always counts from when the command was registered. A command that is still making progress cannot be given a fresh period from now, and nobody can ask how long a command has been waiting. Lowering the limit on an old command can even expire it on the very next check. Callers need a way to start a pending command's count again, with or without a new limit, and to read how long it has been counted.

The checker keeps one CheckItem per command handle in itemMap. Each item has a timeout in milliseconds and a count of checks. About once a second the run loop raises every count by one. It treats an item as expired when count * ONE_SECOND >= timeout + ONE_SECOND. At that point it asks the dispatcher whether the command is still waiting. If the dispatcher says yes, the item gets timeout and is removed. If it says no, count goes back to 0.

refreshTimeoutValue takes a value in seconds, converts it to milliseconds and stores it in item.timeout. It does not touch count. The comment above that store says this plainly: the new limit is measured from when the item was added or last restarted. That is the gap. A caller that hears mid-command that the peer needs more time has no way to say "give it N seconds from now". The only way for a caller to reset count is to add the handle again with addItem, with or without removeItem first, and that discards the item and has to repeat the cmdCode. The dispatcher already does this in one place, where it removes a handle, keeps the returned timeout and adds the handle again. That pattern works, but it is roundabout for something the checker owns.

Two examples with the present lines. An item added with timeout 5000 has reached count 8 when the caller refreshes it to 10 seconds. timeout becomes 10000, and the item expires when count reaches 11, only three checks later instead of ten. Now take the same item at count 8, refreshed to 3 seconds. timeout becomes 3000, and on the next pass count 9 gives 9000 >= 4000, so the command expires at once, although the caller meant "three more seconds".

I want three things. First, refreshTimeoutValue should be able to restart the count together with the new limit. Second, there should be a way to restart the count without changing the limit, as a keep-alive for commands that report progress. Third, there should be a read of the elapsed count, so a caller can decide whether an extension is needed.

For the first, I add an overload refreshTimeoutValue(int, Character, boolean restartCount). The existing two-argument method becomes a one-line delegate that passes false. Callers today use the two-argument form, so they keep exactly the present behaviour: same stored value, same log messages, count untouched. When restartCount is true, the store of item.timeout and the reset item.count = 0 both happen inside the same synchronized (itemMap) block. The run loop iterates under that same monitor, so it never sees the new limit paired with the old count. I keep the existing validation and error logging as it is. A non-positive value or a missing item still logs and changes nothing, including the count.

With the overload, the examples change. At count 8, refreshed to 10 seconds with restart, count is 0 and timeout is 10000, so the item expires when count reaches 11, eleven checks from now. This matches the rule the loop comment describes: expiry comes on the first check after the limit has passed. At count 8, refreshed to 3 seconds with restart, it expires when count reaches 4, not on the next pass.

For the keep-alive, I add restartItem(Character). It looks the item up and zeroes count inside one synchronized block, then logs a trace line on success and returns true. It logs an error and returns false when no item exists, using the same wording as the existing refresh failure. I return a boolean instead of the void that refreshTimeoutValue uses. A progress packet can arrive after the command has already timed out and been removed by the run loop, and the caller may want to know that its keep-alive reached nothing. For an item with timeout 5000 at count 4, restartItem sets count to 0, and the item next expires at count 6, six checks from now instead of two.

For reading, I add getElapsedTime(Character). It returns count * ONE_SECOND under the map lock, or -1 when the handle is unknown. I chose count expressed in milliseconds over a "remaining time" figure on purpose. The expiry rule adds one second to the timeout and rounds to whole checks, and timeouts from addItem need not be multiples of a second. Any remaining value would then be approximate and easy to misread. The elapsed count is exact, and it stays in the same unit as the timeout passed to addItem, so a caller can compare the two directly. For the -1, I add a separate ITEM_NOT_FOUND constant rather than reuse REMOVE_ITEM_FAILED. The value is the same, but the name of the latter would read wrongly in a query.

I considered a simpler option: always reset count in refreshTimeoutValue. That would change what current callers get. The dispatcher already calls refresh in at least one place, and it is probably relying on the documented "measured from when added" semantics. So the reset has to be opt-in. I also considered having callers keep using the removeItem/addItem pair. That pair briefly drops the handle from itemMap, and a run-loop pass landing between the two calls simply finds nothing. The gap is harmless, but the pattern spreads timeout bookkeeping into the dispatcher.

Several comments become incomplete and need updating. The class header mentions only refreshTimeoutValue changing the limit, so it should also mention the optional restart and restartItem. The refresh comment should say the count is kept unless restartCount is set. The loop example of a 5000 timeout expiring at count 6 should say it counts from the add or the last restart. The note that addItem, removeItem and refreshTimeoutValue wait for the pass should list the new methods too, because they also take the itemMap monitor and therefore also block behind dispatcher.checkTimeout and dispatcher.timeout. I also give CheckItem.count a comment listing the three ways it can be reset.

Edge cases. A handle that is unknown when the call arrives yields false or -1 from the new methods and the usual error log for refresh. The new methods use the same itemMap null guard as the other entry points, with return values that signal failure. Refresh with restart still does its lookup and its store in two separate lock sections, as the present method does. If the run loop removes the item between them, the write lands on a detached item and has no effect. That is the same benign race the current code already has. A null cmdHandle would fail in the logging just as it does today, and I do not change that.

A test should pin down the following. The two-argument refresh leaves count alone: the 5000/count-8/refresh-3 case still expires on the next pass. The three-argument refresh with true restarts the period: at count 8 with 10 seconds, the item expires at count 11 from zero. restartItem on a missing handle returns false. getElapsedTime returns -1 after removeItem and a multiple of 1000 while pending, and returns 0 right after a restart.

@@ -1,7 +1,10 @@
 /*
  * Counts elapsed seconds for each pending command and reports those that run past their timeout to
  * the MsgDispatcher. Commands are registered with addItem and dropped with removeItem, keyed by
- * their handle, and refreshTimeoutValue changes the limit of a pending one. The thread wakes about
+ * their handle, and refreshTimeoutValue changes the limit of a pending one, optionally measuring
+ * the new limit from the moment of the call. restartItem gives a pending command a full period
+ * again without changing its limit, and getElapsedTime reports how long it has been counted so
+ * far. The thread wakes about
  * once a second and increments every item's counter. For an expired item, it asks the dispatcher
  * whether the command is still waiting before calling timeout and dropping the item. close stops
  * the loop by interrupting the wait.
@@ -13,6 +16,7 @@
 
 final class CommTimeoutChecker extends Thread {
     private static final int    REMOVE_ITEM_FAILED  = -1;
+    private static final int    ITEM_NOT_FOUND      = -1;
     private static final int    CHECK_INTERVAL      = 1 * 1000; // 1 second interval
     private static final int    ONE_SECOND          = 1 * 1000;
 
@@ -54,6 +58,15 @@
     }
 
     final void refreshTimeoutValue(int newTimeoutValue, Character cmdHandle) {
+        refreshTimeoutValue(newTimeoutValue, cmdHandle, false);
+    }
+
+    /**
+     * Changes the limit of a pending command. newTimeoutValue is in seconds. With restartCount
+     * false the new limit is measured from when the item was added or last restarted; with
+     * restartCount true the count starts again at 0, so the new limit is measured from now.
+     */
+    final void refreshTimeoutValue(int newTimeoutValue, Character cmdHandle, boolean restartCount) {
         if (null == itemMap) return;
 
         CheckItem item = null;
@@ -63,14 +76,49 @@
 
         if (null != item && newTimeoutValue > 0) {
             synchronized (itemMap) {
-                // Stored in milliseconds. count is not reset, so the new limit is measured from
-                // when the item was added or last restarted.
+                // Stored in milliseconds. Unless restartCount is set, count is kept, so the new
+                // limit is measured from when the item was added or last restarted.
                 item.timeout = newTimeoutValue * ONE_SECOND;
+                if (restartCount) item.count = 0;
             }
             CommHandle.logTrace("Refresh timeout value, cmdHandle=" + (int)cmdHandle.charValue() + ", newValue=" + newTimeoutValue);
         } else {
             if (null == item) CommHandle.logError("CommTimeoutChecker refreshTimeoutValue failed: CheckItem is null, cmdHandle=" + (int)cmdHandle.charValue());
             if (newTimeoutValue <= 0) CommHandle.logError("CommTimeoutChecker refreshTimeoutValue failed: newValue=" + newTimeoutValue);
+        }
+    }
+
+    /**
+     * Restarts the count of a pending command without changing its limit, so it gets a full
+     * timeout period from now. Returns false when no item exists for the handle.
+     */
+    final boolean restartItem(Character cmdHandle) {
+        if (null == itemMap) return false;
+
+        CheckItem item = null;
+        synchronized (itemMap) {
+            item = (CheckItem)itemMap.get(cmdHandle);
+            if (null != item) item.count = 0;
+        }
+        if (null == item) {
+            CommHandle.logError("CommTimeoutChecker restartItem failed: CheckItem is null, cmdHandle=" + (int)cmdHandle.charValue());
+            return false;
+        }
+        CommHandle.logTrace("Restart timeout count, cmdHandle=" + (int)cmdHandle.charValue());
+        return true;
+    }
+
+    /**
+     * Returns the time counted for a pending command since it was added or its count was last
+     * restarted, in milliseconds and in whole checks, or -1 when no item exists for the handle.
+     */
+    final int getElapsedTime(Character cmdHandle) {
+        if (null == itemMap) return ITEM_NOT_FOUND;
+
+        synchronized (itemMap) {
+            CheckItem item = (CheckItem)itemMap.get(cmdHandle);
+            if (null == item) return ITEM_NOT_FOUND;
+            return item.count * ONE_SECOND;
         }
     }
 
@@ -95,13 +143,14 @@
                             item = (CheckItem)itr.next();
                             item.count ++;
                             // Example: a timeout of 5000 expires when count reaches 6, i.e. on the
-                            // first check after five seconds.
+                            // first check after five seconds since the item was added or its count
+                            // was last restarted.
                             if (item.count * ONE_SECOND >= item.timeout + ONE_SECOND) {
                                 // If the dispatcher reports the command as not expired, count
                                 // restarts at 0 and the item gets another full period. Both
                                 // dispatcher calls run while itemMap is locked, so addItem,
-                                // removeItem and refreshTimeoutValue on other threads wait until
-                                // the pass ends.
+                                // removeItem, refreshTimeoutValue, restartItem and getElapsedTime
+                                // on other threads wait until the pass ends.
                                 if (dispatcher.checkTimeout(item.cmdHandle) == true) {
                                     dispatcher.timeout(item.cmdCode, item.cmdHandle);
                                     itr.remove();
@@ -133,6 +182,9 @@
         public Character    cmdHandle = null;
         public int          cmdCode   = 0;
         public int          timeout   = 0;
+        // Checks passed since the item was added or its count was last restarted, either by the
+        // dispatcher reporting it as not expired, by refreshTimeoutValue with restartCount, or by
+        // restartItem.
         public int          count     = 0;
     }
 }
